The two newSession overloads in the forum cache DAO master each build a TkForumDaoSession from db and daoConfigMap on their own. The no-argument overload should simply be the Session-scope case of the other, so session construction happens in one place.

Both newSession methods construct a TkForumDaoSession themselves. The overload with no arguments passes db, IdentityScopeType.Session and daoConfigMap. The one that takes an IdentityScopeType passes the same db and daoConfigMap with the caller's scope. The only difference is the hard-coded scope. If the session constructor ever gains a parameter, or the master has to prepare something before handing out a session, both bodies have to change in step. Missing one would make the default session, which the core holder obtains through daoMaster.newSession(), quietly differ from an explicitly scoped one.

I want the default overload to delegate to newSession(IdentityScopeType.Session). Because the override in this class already returns TkForumDaoSession, the call keeps the covariant return type and needs no cast. I considered the larger duplication as well: the twelve DAO classes are listed once in createAllTables and again in registerDaoClass calls in the constructor. Folding those together would mean calling each DAO's static createTable by reflection. That turns compile-time calls into string lookups that a shrinker may strip or rename, and it would wrap SQLite errors in reflection exceptions. So I leave that list alone and only fix the session path.

Behaviour stays the same. For example, a plain newSession() today builds new TkForumDaoSession(db, IdentityScopeType.Session, daoConfigMap). After the change it calls newSession(IdentityScopeType.Session), which builds exactly that object. A call such as newSession(IdentityScopeType.None) is not touched. The comment explaining why Session scope needs TkForumDaoCore.clear stays accurate and stays with the default overload.

A test should check that newSession() returns a TkForumDaoSession with session-scoped identity: loading the same row twice through it yields the same instance. It should also check that newSession(IdentityScopeType.None) still yields distinct instances.

@@ -97,7 +97,7 @@
     public TkForumDaoSession newSession() {
         // Session scope keeps each loaded entity in memory and returns that same object on later
         // loads, which is why TkForumDaoCore.clear exists.
-        return new TkForumDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
